The companion's hand-holding arm correction eases toward its target by a fixed fraction on every call to update, so how fast the arm settles depends on how often update happens to be called. If it runs once per rendered frame, the arm snaps into place several times faster on a high-refresh display than on a slow one, and any hitch changes the feel. The easing should follow elapsed time instead: the same wall-clock interval should move the pose the same distance whatever the call rate. A long gap between updates must not make the arm jump.

Today update samples both hands, turns the gap into a target AlignmentPose (or EMPTY inside the deadzone), and then does previous.lerpTo(targetPose, SMOOTHING) with SMOOTHING fixed at 0.10F. The comment on SMOOTHING says it plainly: it is the "fraction of the remaining gap closed per update call". Nothing in update looks at time. So the easing rate is tied to the call rate, not to how long the hold has lasted.

That is a real weakness for a render-side helper. update takes a tickDelta, which suggests it is probably called from rendering, possibly once per frame. At 60 calls a second the pose closes 10 percent of the gap 60 times a second. At 144 calls it closes 10 percent 144 times a second, which is a much faster ease. At 30 calls it is twice as slow as at 60. The tuning in SMOOTHING only means something for one particular call rate.

The tickDelta parameter cannot fix this. It is a partial-tick fraction that wraps between 0 and 1, not a frame duration. It is also not used anywhere in this file: update passes it to samplePlayerHand and sampleCompanionHand, and both ignore their delta. I leave it alone. Using it for interpolation would be a different change, and it gives no elapsed time.

What I want is exponential smoothing scaled by real time. I measure the interval since the previous update for each companion with System.nanoTime, which is monotonic and in the standard library, so no import is needed. I convert that interval into a number of reference steps and close 1 - (1 - SMOOTHING)^steps of the gap. The reference step is 50 ms, one client tick, so SMOOTHING keeps its meaning: one step closes 10 percent. Because the fraction compounds, splitting an interval into more calls ends at the same pose when the target is constant. Two 25 ms calls leave 0.9^0.5 × 0.9^0.5 = 0.9 of the gap, exactly what one 50 ms call leaves.

I also considered simply multiplying SMOOTHING by steps. That is linear, so it overshoots past 1 for long intervals and is not consistent when intervals are split. Another option is to key the easing to the game's tick counter, but the file has no access to one, and render calls between ticks would then ease nothing. Wall-clock nanos with the power formula is the smallest correct fix.

For the timestamps I add a second static ConcurrentHashMap, LAST_UPDATE_NANOS, keyed by the same companion id as POSES. I keep POSES as Map<Integer, AlignmentPose>, so poseFor stays unchanged and renderers still get the same record type. CompanionGeoModel stores AlignmentPose.EMPTY as its default render data, and that keeps working. update calls put on the timestamp map and takes the previous value, so one map operation both reads the last time and records the new one.

The new map has the same lifecycle as POSES, so clear and clearAll must empty it too; otherwise stale timestamps would stay behind. Callers already use clear(id) when a companion goes away and clearAll on reset. Their signatures and meaning stay the same, and they now also drop the timestamp. I update the header comment, which claims poses live in "a static concurrent map", and the comments on the maps to say this.

The first update for a companion has no timestamp. I treat it as exactly one reference step, so a fresh hold eases in as it does today. With a target pitch of 0.2 and no entry, the first call gives 0.02 under both the present and the new code. After that the result depends on timing. A second call 50 ms later gives 0.038, matching the old second call. A second call 25 ms later gives 0.02 + 0.18 × (1 - 0.9^0.5) ≈ 0.02 + 0.18 × 0.0513 ≈ 0.0292, instead of the 0.038 the present code would give regardless of timing.

There are two edge cases. The first is an interval of zero or less. nanoTime should not go backwards, but two calls can land on the same value. I return 0 for any non-positive interval, so the pose simply stays where it is instead of being pushed by a negative exponent.

The second is a long gap. If the game pauses, or the companion is not rendered for a while and clear was not called, the next interval could be seconds long, and the uncapped factor would be close to 1, making the arm jump to the target. I cap the credited steps at MAX_SMOOTHING_STEPS = 5, so one call can close at most 1 - 0.9^5 ≈ 0.41 of the gap. This is a visible change in one corner case. Today a call after a long gap still closes only 0.10, and now it can close up to about 0.41. I think that is the right trade-off, since the target has probably moved during the gap anyway.

Apart from timing, the computation stays the same. The deadzone check, solveCompanionPose, the hand sampling and the lerpTo interpolation are untouched. Inside the deadzone the pose still decays toward EMPTY, now at the same time-based rate, so the existing comment about "the same rate" stays true.

I put the conversion in a package-private static smoothingFactor(long elapsedNanos) method. It is a pure function, so a test can pin it down without entities or a clock. A test should check that 50 ms gives about 0.10, 25 ms about 0.0513 and 100 ms about 0.19. It should check that 0 and negative inputs give 0, and that anything at or beyond 250 ms gives about 0.4095. It should also check the composition property: applying the factor for two 25 ms intervals leaves the same remaining gap as one 50 ms interval. Because SMOOTHING is a float, 1.0D - SMOOTHING is not exactly 0.9, so the assertions need a small tolerance.

One thing to check afterwards is how often update is really called. If it already runs at exactly 20 Hz, the new code behaves as before. If it runs per frame, the arm will settle more slowly than it does now at typical frame rates, because the old per-call 10 percent was effectively tuned for a faster rate. SMOOTHING may then need retuning, but that is a separate tuning decision and this change does not make it.

@@ -2,10 +2,11 @@
  * Computes a small corrective arm pose for a companion holding a player's hand on the client.
  * update estimates both hand positions from each entity's position, yaw and height. It turns the
  * gap between the hands into clamped pitch, yaw, roll and reach offsets, and eases the stored pose
- * toward that target; renderers then read it through poseFor. Poses live in a static concurrent
- * map keyed by companion entity id, so clear or clearAll must run when a companion leaves or the
- * world resets, or stale poses stay. geckoBone is a separate reflective helper that fetches a
- * named bone from a model object.
+ * toward that target at a rate set by the time elapsed since the previous update, so the easing
+ * looks the same however often update is called; renderers then read it through poseFor. Poses
+ * and their update times live in static concurrent maps keyed by companion entity id, so clear or
+ * clearAll must run when a companion leaves or the world resets, or stale poses stay. geckoBone is
+ * a separate reflective helper that fetches a named bone from a model object.
  */
 package com.rentaren.corecompanion.client.render;
 
@@ -26,10 +27,25 @@
      */
     private static final Map<Integer, AlignmentPose> POSES = new ConcurrentHashMap<>();
     /**
-     * Fraction of the remaining gap closed per update call; e.g. a pitch of 0 heading toward a
-     * target of 0.2 becomes 0.02, then 0.038.
+     * System.nanoTime of each companion's last update, keyed and cleared like POSES; a companion
+     * with no entry is treated as if exactly one smoothing step had passed.
+     */
+    private static final Map<Integer, Long> LAST_UPDATE_NANOS = new ConcurrentHashMap<>();
+    /**
+     * Fraction of the remaining gap closed per SMOOTHING_STEP_NANOS of elapsed time; e.g. a pitch
+     * of 0 heading toward a target of 0.2 becomes 0.02 after one step, then 0.038 after a second,
+     * whether those steps arrive as two calls or as several shorter ones.
      */
     private static final float SMOOTHING = 0.10F;
+    /**
+     * Length of one smoothing step: 50 ms, one client tick.
+     */
+    private static final long SMOOTHING_STEP_NANOS = 50_000_000L;
+    /**
+     * Cap on the steps credited to a single call, so a long gap between updates (a pause, or the
+     * companion briefly not rendered) eases at most 1 - 0.9^5, about 0.41, of the way.
+     */
+    private static final double MAX_SMOOTHING_STEPS = 5.0D;
     /**
      * Hand gap in blocks below which no correction is applied; it is also subtracted from the gap
      * when computing reach, so reach starts at zero at this distance.
@@ -64,16 +80,24 @@
                 : solveCompanionPose(companion, companionLeftArm, handError);
         // Smoothing starts from EMPTY for a companion with no entry, so a new hold eases in;
         // inside the deadzone the pose decays back toward EMPTY at the same rate.
-        AlignmentPose previous = POSES.getOrDefault(companion.method_5628(), AlignmentPose.EMPTY);
-        POSES.put(companion.method_5628(), previous.lerpTo(targetPose, SMOOTHING));
+        // The fraction closed follows the time since this companion's previous update, so the
+        // pose settles at the same speed at any call rate.
+        int companionId = companion.method_5628();
+        long now = System.nanoTime();
+        Long lastUpdate = LAST_UPDATE_NANOS.put(companionId, now);
+        long elapsedNanos = lastUpdate == null ? SMOOTHING_STEP_NANOS : now - lastUpdate;
+        AlignmentPose previous = POSES.getOrDefault(companionId, AlignmentPose.EMPTY);
+        POSES.put(companionId, previous.lerpTo(targetPose, smoothingFactor(elapsedNanos)));
     }
 
     public static void clear(int companionId) {
         POSES.remove(companionId);
+        LAST_UPDATE_NANOS.remove(companionId);
     }
 
     public static void clearAll() {
         POSES.clear();
+        LAST_UPDATE_NANOS.clear();
     }
 
     public static AlignmentPose poseFor(int companionId) {
@@ -154,6 +178,21 @@
     }
 
     /**
+     * Turns the time since the previous update into the fraction of the remaining gap to close.
+     * One SMOOTHING_STEP_NANOS closes SMOOTHING of the gap, and the fraction compounds so that
+     * splitting an interval into more calls ends at the same pose: 50 ms gives about 0.10, 25 ms
+     * about 0.051 and 100 ms about 0.19. Non-positive intervals close nothing, and intervals longer
+     * than MAX_SMOOTHING_STEPS steps are capped so a stall cannot snap the arm to its target.
+     */
+    static float smoothingFactor(long elapsedNanos) {
+        if (elapsedNanos <= 0L) {
+            return 0.0F;
+        }
+        double steps = Math.min((double) elapsedNanos / SMOOTHING_STEP_NANOS, MAX_SMOOTHING_STEPS);
+        return (float) (1.0D - Math.pow(1.0D - SMOOTHING, steps));
+    }
+
+    /**
      * EMPTY is the neutral pose returned for companions with no stored entry.
      */
     public record AlignmentPose(float pitchOffset, float yawOffset, float rollOffset, float reach) {
